The test device shows MainActivity once, when it is created, and that one instance stays in front of the user for the whole test. No test can therefore cover what happens when the user leaves the app while the VPN service runs and then comes back. Tests should be able to put the screen away with Home, with Back, or by having the system reclaim the stopped activity, and then return to it. Tapping, answering the consent or reading the screen while it is away should fail clearly. Existing tests must work unchanged.

Today `screen` is a `val` built by `Robolectric.buildActivity(MainActivity::class.java).setup()`, so the activity is created, started and resumed while `Device` is being constructed. Nothing in the class moves it out of that state afterwards. `tap()`, `answerConsent()` and `screenText()` all go straight to `screen.get()`, which is always that first instance.

This is a real gap for a VPN app. The service is meant to outlive the screen, and the class comment says that the device lists the services it runs as running. An activity created before any service has started has nothing to find in that list when it opens. The interesting moment is a later opening, when a connection already exists, and no test can reach that moment through `Device`. MainActivity probably has code for that case, but I still have to check how it restores its state.

There are three different ways back to the screen, and they exercise different app code. After Home the same instance is restarted and resumed. After Back the old instance is finished and destroyed, and a new one is created without saved state. When the system reclaims a stopped activity, a new instance is also created, but it receives the saved state. One generic "reopen" would blur these, so I model them as an enum, `Leave`, with `HOME`, `BACK` and `RECLAIMED`, which the test passes to `leaveScreen()`.

A test could drive the controller itself, because `screen` is public. I decide against relying on that, since each test would have to know the right lifecycle order, and a new activity could not be put back into a `val`. `tap()` and `screenText()` would then keep addressing the destroyed instance. Making `screen` a `var` with a private setter keeps reads working for callers, while only `Device` can replace the instance.

`leaveScreen()` pauses and stops the activity in every case. For `BACK` it calls `finish()` first, so that the activity is told to finish before its lifecycle winds down. For `RECLAIMED` it saves the instance state into a fresh `Bundle` after the stop, and for the other two ways it sets `savedState` to null, so state from an earlier round cannot leak into a later one. Only `HOME` skips `destroy()`.

`returnToScreen()` calls `runServices()` before it touches the activity. The services go on while the user is away, so a start may be waiting, or the service may have stopped itself. The comment on `runServices()` says that it delivers the starts and destroys a service that stopped itself. If the list of running services were brought up to date only afterwards, the returning activity could read an old one. After that, `HOME` uses `restart().resume()`, because a restart already includes the start step, and the other two ways call `openScreen(savedState)`.

With the screen away, the helpers need a defined answer. Reading views from a stopped or destroyed activity may well still give text, and a test would then pass on something that no user can see. So `tap()`, `answerConsent()` and `screenText()` go through `shownActivity()`, which fails with an `IllegalStateException` that names how the screen was left. `leaveScreen()` uses the same check, so leaving twice fails as well, and `returnToScreen()` fails if the screen was never left.

Take a test that connects, calls `leaveScreen(Leave.BACK)` and then `returnToScreen()`. With the present lines the nearest thing is to call `screenText()` again, which reads the very instance that followed the connection from the start, so it says nothing about a fresh opening. With the new lines `left` becomes `BACK`, the first instance is destroyed, `savedState` is null, and `screen` holds a second instance whose text comes only from what it finds when it opens. If the test calls `screenText()` between the two steps, it gets the message "MainActivity is off the screen: BACK".

With `Leave.HOME` the same sequence keeps `screen.get()` identical before and after, and only the pause, stop, restart, start and resume callbacks run. That catches a status which arrives while the activity is stopped and is never picked up on return.

Existing callers keep what they have. They tap, answer the consent and compare `screenText()` with `screenOf()` without ever leaving the screen, so `left` is null throughout and `shownActivity()` returns the same object as `screen.get()` did. `openScreen()` without state still calls plain `setup()`, and it still runs after the lines above it that clear the established builders. `close()` keeps its job of stopping the service, so I leave it alone.

The tests to write on top of this should connect, leave in each of the three ways, return, and expect the screen to show the connected state. A second group should let the service stop while the screen is away and expect the disconnected state on return. It is also worth pinning down that `HOME` returns the same activity instance, that the other two ways return a different one, and that `tap()` fails while the screen is away.

@@ -5,6 +5,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,8 +20,9 @@
 import org.robolectric.android.controller.ServiceController
 
 /**
- * Plays the device's part around the app under Robolectric: shows MainActivity, answers the VPN
- * consent, runs the services the app starts and lists them as running, and delivers broadcasts.
+ * Plays the device's part around the app under Robolectric: shows MainActivity, takes it off the
+ * screen and brings it back, answers the VPN consent, runs the services the app starts and lists
+ * them as running, and delivers broadcasts.
  */
 class Device {
     val app = RuntimeEnvironment.getApplication()
@@ -32,13 +34,29 @@
         ShadowVpnServiceBuilder.established.clear()
     }
 
-    val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** The MainActivity opened last; [returnToScreen] may replace it with a new instance. */
+    var screen = openScreen()
+        private set
 
-    fun tap() = screen.get().findViewById<View>(R.id.connectButton).performClick()
+    /** How the user left the screen, or null while MainActivity is in front of them. */
+    private var left: Leave? = null
+    private var savedState: Bundle? = null
+
+    private fun openScreen(state: Bundle? = null) = Robolectric.buildActivity(MainActivity::class.java)
+        .let { if (state == null) it.setup() else it.setup(state) }
+
+    /** The activity the user sees; fails while the screen is left, as nobody could touch or read it. */
+    private fun shownActivity(): MainActivity {
+        check(left == null) { "MainActivity is off the screen: $left" }
+        return screen.get()
+    }
+
+    fun tap() = shownActivity().findViewById<View>(R.id.connectButton).performClick()
 
     fun answerConsent(granted: Boolean) {
-        val request = shadowOf(screen.get()).nextStartedActivityForResult
-        shadowOf(screen.get()).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        val activity = shadowOf(shownActivity())
+        val request = activity.nextStartedActivityForResult
+        activity.receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
     /** Delivers each service start the app asked for; a service that stopped itself is destroyed. */
@@ -68,6 +86,24 @@
         }
     }
 
+    /** Takes MainActivity off the screen; the services go on without it. */
+    fun leaveScreen(how: Leave) {
+        val activity = shownActivity()
+        if (how == Leave.BACK) activity.finish()
+        screen.pause().stop()
+        savedState = if (how == Leave.RECLAIMED) Bundle().also { screen.saveInstanceState(it) } else null
+        if (how != Leave.HOME) screen.destroy()
+        left = how
+    }
+
+    /** Brings MainActivity back after [leaveScreen], with the running services up to date before it looks. */
+    fun returnToScreen() {
+        val how = checkNotNull(left) { "MainActivity is still on the screen" }
+        runServices()
+        if (how == Leave.HOME) screen.restart().resume() else screen = openScreen(savedState)
+        left = null
+    }
+
     /** Stops what the test left running, as the device would on leaving. */
     fun close() {
         service?.destroy()
@@ -87,12 +123,24 @@
         app.getString(R.string.status_connected_detail, it.getJSONObject("active_route").getString("region"), it.getInt("latency_ms"))
     }
 
-    /** Status title, detail, latency (when shown) and button text, as the screen shows them. */
+    /** Status title, detail, latency (when shown) and button text, as the screen shows them; fails while it is left. */
     fun screenText(): String = listOf(R.id.statusTitle, R.id.statusDetail, R.id.latencyText, R.id.connectButton)
-        .map { screen.get().findViewById<TextView>(it) }
+        .map { shownActivity().findViewById<TextView>(it) }
         .filter { it.visibility == View.VISIBLE }
         .joinToString(" | ") { it.text }
 
     /** What [screenText] gives when the screen shows these strings. */
     fun screenOf(vararg strings: Int) = strings.joinToString(" | ") { app.getString(it) }
+
+    /** The ways MainActivity goes off the screen, which decide what comes back. */
+    enum class Leave {
+        /** The activity is stopped but kept, and the same instance returns. */
+        HOME,
+
+        /** The activity is finished, and a new one opens without saved state. */
+        BACK,
+
+        /** The system destroys the stopped activity, and a new one opens with its saved state. */
+        RECLAIMED
+    }
 }
